The device selection screen of the check tool reads its devices only when it is created. If the user leaves the screen and comes back, for example from the check that a tapped device opens, the list still holds the earlier data. A device whose subscription has changed in the meantime, or one that has been added or removed, is therefore handled by its old state. Returning to the screen should bring the list up to date, including the switch between the list and the empty layout. The user should also not lose their scroll position.

`initData` reads the devices through `DeviceManager.instance().getAllDevice(1)`, stores them in `devices` and then shows either the list or the empty layout. Its call in `onCreate` is the only load, and the comment on `devices` says so: "Loaded once in initData". Everything the user sees or taps afterwards comes from that one result for as long as the activity lives.

That matters because this screen is a stop on the way to another one. Tapping a device whose subscribe flag is 1 opens `CheckToolPushActivity`, and pressing back normally returns to the same activity instance, so `onCreate` does not run again. Suppose a device has subscribe 0 when the screen opens and 1 when the user returns. Today the tap still goes by the object from the first load and probably shows the toast, unless `DeviceManager` happens to update that same object in place. With a second load, the tap goes by the object just read, and the check tool opens.

I want the reload to happen in `onRestart`. It runs when the activity has been stopped and is started again, which is exactly a return to the screen, whether from another activity or from the background. `onResume` would be the obvious alternative, but it also runs straight after `onCreate`, so the first opening would query the devices twice. The load in `onCreate` has to stay in any case: `CheckToolActivity` starts this screen with a plain intent and a test builds it through Robolectric, and both should find it filled after creation as they do now.

A reload can cross between the two layouts in both directions. The present branches already set both visibilities, so a repeated call would show the right view. However, the empty branch leaves the adapter alone, which is harmless while it can only run on a fresh list. After a reload the hidden `ListView` would keep an adapter full of devices that no longer exist, so the empty case should set the list's adapter to null. The condition itself stays as it is: only a non-null list of size 0 counts as empty, and a null result still takes the list branch.

For the list case I considered keeping one `CheckDeviceSelectAdapter` in a field and passing new data to its `setData`. That only works if `setData` also notifies the list, or if I do so myself, and the adapter's behaviour there would still have to be checked. Creating a new adapter and assigning it, as the list branch does today, is certain to show the new rows. The cost is small, because it happens once per return.

Assigning a new adapter does reset the `ListView` to its top, which would be annoying in a long list. So before the reload I take `firstVisiblePosition` and the offset of the first child, and afterwards I pass both to `setSelectionFromTop`. That method measures from below the list's top padding while `top` includes the padding, so the padding has to be subtracted. If there is no child yet, the offset is 0.

The remembered position may no longer exist. Suppose 12 devices were loaded, the first visible position was 8, and 6 devices come back. The last valid index is 5, so the smaller of 8 and 5 is used and the list goes to position 5. With 12 devices still present, position 8 is kept. If the reload gives an empty or null list, the last index works out as -1 and no scrolling is attempted. The position is an index and not a device identity, so a device removed above the visible rows shifts the view by one row. I accept that.

The list and the empty layout are now needed from several functions, so I look both up once in `initView`, which `onCreate` calls before `initData`, and keep them in `lateinit` fields. The item click listener belongs there too, since it does not depend on the data and need not be set again with every load. `devices` and the adapter are replaced together in one call on the main thread, so a tapped position still indexes the list that the rows were built from. The header comment and the comment on `devices` both need to mention the second load.

A test should create the activity with a subscribed and an unsubscribed device, change the stored flag, take the activity through stop and restart, and check that the tap follows the new flag. Two more cases should go from a filled list to an empty one and back, checking both visibilities and that the adapter is null while the list is empty. A last one should shorten the list below the scrolled position and check that the restart does not fail.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices returned by DeviceManager.getAllDevice(1) so the user can pick one for the
  * check tool. onCreate inflates the layout, sets up the title bar, then either fills the list or
- * shows the empty layout. Tapping a device opens CheckToolPushActivity with that device when its
+ * shows the empty layout. onRestart reads the devices again, so that a return to the screen shows
+ * their current state without losing the scroll position.
+ * Tapping a device opens CheckToolPushActivity with that device when its
  * subscribe flag is 1; otherwise a toast is shown instead.
  */
 package com.mm.android.phone.me.checkTool
@@ -25,10 +27,14 @@
 class CheckToolDeviceSelectActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
     /**
-     * Loaded once in initData and kept so that onItemClick can map a tapped list position back to
-     * the same Device the adapter shows; positions index directly into this list.
+     * Loaded in initData, on creation and on each return to the screen, and kept so that
+     * onItemClick can map a tapped list position back to the same Device the adapter shows;
+     * positions index directly into this list.
      */
     private var devices: List<Device>? = null
+
+    private lateinit var deviceList: ListView
+    private lateinit var emptyLayout: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +43,34 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not onResume: that also runs right after onCreate, which has just loaded the devices.
+        refreshDevices()
+    }
+
     private fun initView() {
         val titleCenter = findViewById<TextView>(ViewIds.title_center)
         titleCenter.setText(com.mm.android.mobilecommon.R.string.dev_device_card_title)
         val leftImg = findViewById<ImageView>(ViewIds.title_left_image)
         leftImg.setOnClickListener { finish() }
         leftImg.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.title_btn_back)
+        deviceList = findViewById<ListView>(ViewIds.device_list)
+        deviceList.onItemClickListener = this
+        emptyLayout = findViewById<LinearLayout>(ViewIds.empty_layout)
+    }
+
+    /** Loads the devices again and puts the list back to where the user had scrolled it. */
+    private fun refreshDevices() {
+        val position = deviceList.firstVisiblePosition
+        // setSelectionFromTop measures from below the top padding, while top includes it.
+        val offset = deviceList.getChildAt(0)?.let { it.top - deviceList.paddingTop } ?: 0
+        initData()
+        // The list may have become shorter or empty since the last load.
+        val last = (devices?.size ?: 0) - 1
+        if (last >= 0) {
+            deviceList.setSelectionFromTop(minOf(position, last), offset)
+        }
     }
 
     private fun initData() {
@@ -50,17 +78,25 @@
         // Only a non-null list with zero entries shows the empty layout; any other result,
         // including null, takes the list branch.
         if (devices != null && devices?.size == 0) {
-            findViewById<ListView>(ViewIds.device_list).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.empty_layout).visibility = View.VISIBLE
+            showEmptyLayout()
         } else {
-            findViewById<ListView>(ViewIds.device_list).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.empty_layout).visibility = View.GONE
-            val adapter = CheckDeviceSelectAdapter(this, com.mm.android.direct.EasyViewerPro.R.layout.activity_check_device_select_item)
-            adapter.setData(devices)
-            findViewById<ListView>(ViewIds.device_list).adapter = adapter
-            findViewById<ListView>(ViewIds.device_list).onItemClickListener = this
+            showDeviceList()
         }
+    }
 
+    private fun showEmptyLayout() {
+        // Do not keep the rows of an earlier load in the hidden list.
+        deviceList.adapter = null
+        deviceList.visibility = View.GONE
+        emptyLayout.visibility = View.VISIBLE
+    }
+
+    private fun showDeviceList() {
+        deviceList.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+        val adapter = CheckDeviceSelectAdapter(this, com.mm.android.direct.EasyViewerPro.R.layout.activity_check_device_select_item)
+        adapter.setData(devices)
+        deviceList.adapter = adapter
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
